The restart path of the server list screen discards information. The constructor that takes an int always builds a kind-2 instance, and its default branch calls ServerListScreen.content, but the int is dropped. The content call always gets changed flags built from the constant 1. A restarted call therefore loses the parameter state that the scheduling call recorded, which can change what it skips or recomposes. The int given at construction should reach the restarted call, with the force bit still set. Instances built with a kind byte must behave exactly as they do now.

The class runs one of three actions, chosen by the kind byte. The default branch is reached by every instance built through the constructor that takes a ServerListViewModel and an int. That constructor fixes the kind at 2 and stores only the view model. The int parameter i is never read. In the default branch, ServerListScreen.content is called with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), so the third argument is derived from a literal and nothing else.

This is a real gap in the shape of the code. The branch casts its second argument to Integer only to check it, passes a composer, and builds changed flags for a composable call. That matches the update-scope lambda Compose registers to re-run a composable. Such a lambda normally forwards the changed flags of the original call, ORed with 1 to force re-execution. The int passed to the constructor is almost certainly those flags. The present lines keep the force bit and throw away everything else the caller recorded about its parameter, such as whether the view model was known to be the same, different or static. The restarted call may then make different skipping decisions than the original call would have.

The fix keeps i in a new final field, changed, and passes this.changed | 1 to updateChangedFlags. I OR in the 1 rather than passing the raw value because the force bit must always be set on a restart, and the present call already relies on it. A caller that passes an int without bit 0 set should still get a forced run. I do not touch the kind byte or try to derive the kind from i. The existing comment says instances from the int constructor always get kind 2, and that contract stays.

Since the field is final, the byte constructor must assign it as well. It gets 0 there. For any instance built with a kind byte of 2 or another value falling into the default branch, the call becomes updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is exactly what such instances pass today. Branches 0 and 1 never read the field, so addServer and the SurfaceComponents.button path are unaffected. The field is public, like kind and viewModel. It is a new name and renames nothing, so existing code that reads kind or viewModel still compiles.

Two examples show the difference. Suppose the screen schedules its restart with new ActionFunction(vm, 6). Today invoke in the default branch calls updateChangedFlags(1), and the value 6 has no effect. After the fix it calls updateChangedFlags(7), so whatever bits 1 and 2 say about the view model reach the restarted call along with the force bit. With new ActionFunction(vm, 0), both the present and the new code call updateChangedFlags(1), so a caller that passes zero sees no change. The library's updateChangedFlags probably rewrites the per-parameter bits before they are used. That is why the value should go through it rather than being passed raw, as the present call already does.

Some comments have to be corrected. The class header says any other kind simply hands the composer to ServerListScreen.content, and that should now say the stored changed flags go along with the force bit. The javadoc on the int constructor should say what the int is used for. The new field gets a short note saying which branch reads it and that it is zero for byte-built instances. The default branch gets a short comment explaining why the flags are ORed with 1.

A test should build an instance with the int constructor and a nonzero value such as 6. It should invoke it with a composer and any Integer, and check that ServerListScreen.content receives updateChangedFlags(7) rather than updateChangedFlags(1). A second case should use the byte constructor with kind 2 and confirm the argument is still updateChangedFlags(1). Kinds 0 and 1 should be run once each to confirm addServer and the button path behave as before.

@@ -2,7 +2,8 @@
  * Runs one of three actions tied to a ServerListViewModel, picked by the kind byte given at
  * construction. Kind 0 reads the two arguments as strings and passes them to addServer. Kind 1
  * reads them as a composer and an int of flags, and passes a ViewModelAction kept in the composer
- * to SurfaceComponents.button. Any other kind hands the composer to ServerListScreen.content.
+ * to SurfaceComponents.button. Any other kind hands the composer to ServerListScreen.content,
+ * together with the changed flags stored at construction and the force bit.
  * Every branch returns qln.a.
  */
 package unnamed;
@@ -10,14 +11,22 @@
 public final class ActionFunction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
     public final ServerListViewModel viewModel;
+    /**
+     * Changed flags of the call that scheduled this function. Only the default branch reads them;
+     * they are forwarded to ServerListScreen.content with the force bit set. Zero when the
+     * instance is built with a kind byte.
+     */
+    public final int changed;
 
     /**
      * Instances built with this constructor always get kind 2, so invoke goes to the default
-     * branch.
+     * branch. The int argument holds the changed flags of the call being restarted and is kept so
+     * that the restarted call receives them instead of a bare force bit.
      */
     public ActionFunction(ServerListViewModel serverListViewModel, int i) {
         this.kind = (byte) 2;
         this.viewModel = serverListViewModel;
+        this.changed = i;
     }
 
     @Override
@@ -54,7 +63,9 @@
             default:
                 bp9 composer2 = (bp9) obj;
                 ((Integer) obj2).getClass();
-                ServerListScreen.content(this.viewModel, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Keep the flags of the original call and add the force bit, so the restarted
+                // call sees the same parameter state as the call that scheduled it.
+                ServerListScreen.content(this.viewModel, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return qln.a;
         }
     }
@@ -62,5 +73,6 @@
     public ActionFunction(ServerListViewModel serverListViewModel, byte b) {
         this.kind = b;
         this.viewModel = serverListViewModel;
+        this.changed = 0;
     }
 }
